In nullsAndZeroes mode, toMapkitLocation replaces the location's speed with the hardware speed only when the location's speed is null or exactly zero. A tiny non-zero speed, such as 0.25 m/s, therefore wins over a real hardware reading.

Callers should be able to pass an optional tolerance in m/s, as a last argument, that says how close to zero a location speed may be and still count as zero in that mode. The limit itself counts as zero. Calls without a tolerance must give the same results as today, and the other modes must ignore its value. A negative or NaN tolerance should be rejected with IllegalArgumentException in every mode.

In the nullsAndZeroes branch of toMapkitLocation, the location's own speed is kept when speedMS is not null and either speedMS != 0f holds or hardwareSpeed is null. The mode exists so that a zero from the location does not hide a hardware reading. The test for zero is an exact Float comparison, though, so any value beside zero counts as a real speed. Estimated speeds are rarely exactly zero, so the mode probably helps less often than its name promises.

Take a location speed of 0.25 m/s and a hardware speed of 5 m/s. Under the present condition, 0.25f != 0f is true, so the branch yields 0.25 and the reading of 5 is lost. With a tolerance of 0.5, the absolute value 0.25 is at most 0.5, so the speed counts as zero and the branch yields 5. With a location speed of 0.75 and the same tolerance, the value lies above the limit and 0.75 is kept.

The size of this noise depends on the caller's devices and data, so I don't want to write a fixed limit into the branch. A fixed limit would also change the result for existing calls in this mode that have a hardware reading and a small non-zero location speed within the limit. An optional last parameter, zeroSpeedToleranceMS with a default of 0f, solves both problems. Existing calls still compile, and they still get the exact-zero rule. I make it a Float because speedMS is compared with a Float literal today, so the limit and the speed are compared in the same type, without rounding differences from widening.

The modes offer one other way out, which is to switch the caller to always. The always branch in the function shows why that is not equivalent to a tolerance: always prefers the hardware speed whenever there is one, so it would also override a location speed that is clearly non-zero. Another mode is no better, because SpeedForwardingMode comes from a different package and the number would still have to be passed in somehow. The question here is only what counts as zero inside one existing mode.

The comparison needs care with NaN. Today NaN != 0f is true, so a NaN location speed is kept in nullsAndZeroes. If I wrote the new condition as "absolute speed greater than the tolerance", NaN would fail it and the hardware speed would be used, which would change a result for existing calls. I therefore ask the opposite question in a small private helper, hasZeroSpeed: is the absolute speed less than or equal to the tolerance? For NaN the answer is false, so the branch keeps the NaN speed as it does now. Negative zero also stays zero under both forms.

Using abs means that a small negative speed counts as zero as well. That makes sense for a tolerance around zero, and with the default it changes nothing, because a negative non-zero speed still has an absolute value above 0. The helper reads speedMS into a local value and returns false when it is null. The null check in the branch stays, so a missing location speed still falls through to the hardware reading. The clause for a null hardwareSpeed stays too: a location speed of 0.25 with no hardware reading yields 0.25 even when the tolerance is 0.5, rather than turning into null.

A negative or NaN tolerance has no sensible meaning. With either one, the helper would answer false even for a speed of exactly 0, and nullsAndZeroes would quietly stop replacing zeroes. I reject both with a single require at the start of the function, since NaN >= 0f is false as well. The check runs before the mode is looked at, so a wrong setting shows up in every mode and not only in the one that uses it. The default of 0f passes, so no existing call can start to throw.

Some comments have to follow. The branch comment says "exactly zero", which becomes wrong once a tolerance is given. The example comment stays true for its cases at any valid tolerance, so I only extend it with the 0.25 case. The new KDoc says that nullsOnly and always ignore the value, and the summary at the top of the file mentions the tolerance.

Tests should pin the default first: in nullsAndZeroes with hardware at 5, a location speed of 0 gives 5, 0.25 gives 0.25 and NaN stays NaN. With a tolerance of 0.5, speeds of 0.25, -0.25 and exactly 0.5 should give 5, while 0.75 should be kept. Further cases are a null hardware speed, a location speed of 0.25 in nullsOnly with the same tolerance, which must stay 0.25, and the exception for -1 and NaN.

@@ -2,12 +2,14 @@
  * Converts locations between the taxi location SDK and MapKit. A validity check looks for
  * non-finite coordinates or optional metrics. MapKit locations become external input locations,
  * with millisecond times turned into nanoseconds. Output locations become MapKit locations, with
- * the speed chosen by the forwarding mode.
+ * the speed chosen by the forwarding mode. For the mode that replaces zeroes, the caller can set
+ * how close to zero a speed may be and still count as zero.
  */
 package unnamed
 
 import com.yandex.mapkit.geometry.Point
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.yandex.taxi.locationsdk.core.api.Location
 import ru.yandex.yx_location_sdk_mapkit_bridge.SpeedForwardingMode
 
@@ -48,20 +50,40 @@
     )
 }
 
+/**
+ * Builds a MapKit location whose speed comes from this location or from the hardware reading, as
+ * [mode] decides.
+ *
+ * [zeroSpeedToleranceMS] matters in nullsAndZeroes mode only; nullsOnly and always ignore its
+ * value. It is the largest absolute location speed, in m/s, that still counts as zero, and the
+ * limit itself is included. With the default of 0, only a speed of exactly zero is replaced by
+ * the hardware speed.
+ *
+ * @throws IllegalArgumentException if [zeroSpeedToleranceMS] is negative or NaN, whatever the
+ * mode is.
+ */
 internal fun Location.OutputLocation.toMapkitLocation(
     hardwareSpeed: HardwareSpeed?,
     mode: SpeedForwardingMode,
+    zeroSpeedToleranceMS: Float = 0f,
 ): com.yandex.mapkit.location.Location {
+    require(zeroSpeedToleranceMS >= 0f) {
+        "zeroSpeedToleranceMS must be zero or positive, but was $zeroSpeedToleranceMS"
+    }
+
     // Example with a location speed of 0 and a hardware speed of 5 m/s: nullsOnly yields 0, while
     // nullsAndZeroes and always yield 5. With a location speed of 3 and no hardware speed, all
     // three modes yield 3. With both null, speed is null.
+    // With a location speed of 0.25 and a hardware speed of 5, nullsAndZeroes yields 0.25 by
+    // default, but 5 when the tolerance is 0.5.
     val speed = when (mode) {
         SpeedForwardingMode.nullsOnly -> speedMS?.toDouble()
             ?: hardwareSpeed?.toMetersPerSecond()
         SpeedForwardingMode.nullsAndZeroes -> {
-            // Keeps the location's speed unless it is null or the location's value is exactly
-            // zero; a null hardwareSpeed keeps the location's speed.
-            if (speedMS != null && (speedMS != 0f || hardwareSpeed == null)) {
+            // Keeps the location's speed unless it is null or counts as zero under the tolerance;
+            // a null hardwareSpeed keeps the location's speed.
+            val isZeroSpeed = hasZeroSpeed(zeroSpeedToleranceMS)
+            if (speedMS != null && (!isZeroSpeed || hardwareSpeed == null)) {
                 speedMS?.toDouble()
             } else {
                 hardwareSpeed?.toMetersPerSecond()
@@ -84,3 +106,13 @@
         elapsedRealtimeNs.nsToMs(),
     )
 }
+
+/**
+ * Returns true when the speed is known and its absolute value is at most [toleranceMS]. A null or
+ * NaN speed is not zero. The comparison is written with "<=" so that NaN gives false and the
+ * caller keeps such a speed.
+ */
+private fun Location.OutputLocation.hasZeroSpeed(toleranceMS: Float): Boolean {
+    val locationSpeed = speedMS ?: return false
+    return abs(locationSpeed) <= toleranceMS
+}
